Cards in the last-seen list are meant to slide in the first time their row comes up, but they simply appear. Meanwhile the log says "SETTING ANIMATION" for every bound row, which is misleading when someone looks into it. Please make the entrance animation work: rows reached further down the list rise from the bottom, and rows reached above the starting point drop in from the top. Rows already passed should not animate again when the user scrolls back, and a reused card must not carry over an old animation. The log entry should appear only when a card really animates.

The adapter has everything for an entrance animation except the part that makes it happen. onBindViewHolder sets the two texts, writes "SETTING ANIMATION" to the log and returns. It never hands the card to setAnimation, which is private, so no other class can be doing it instead. The log line therefore claims something on every bind that does not take place.

Calling setAnimation as it stands would not be enough. It loads the animation through the context field, which is declared without a value and which probably nothing sets. With a null there, AnimationUtils.loadAnimation fails on the very first row, because it needs the context to reach resources. So a one-line fix in onBindViewHolder would turn a missing effect into a crash. I take the context from the view being animated instead: the card always has one, and then the method does not depend on a field that somebody has to remember to fill. StudentlastseenFragment builds the adapter with getActivity() and its list, and that call needs no change.

There is a second fault inside setAnimation. The outer condition is position > lastPosition, and the choice between R.anim.up_from_bottom and R.anim.down_from_top tests the same comparison again. Inside the block it is always true, so down_from_top can never be picked. Dropping that branch would be the smallest cleanup, but it would leave a real gap: a list that starts part way down, for instance after a restored scroll position, has rows above the starting point that have never been on screen, and they would get no entrance at all.

I therefore track both ends of the range of rows bound so far. lastPosition keeps its meaning and its start value of -1, and firstPosition joins it, starting at Integer.MAX_VALUE. A row beyond lastPosition rises from the bottom, a row before firstPosition drops from the top, and anything between them stays still. The very first row satisfies both comparisons, so the bottom has to win, which matches the direction the present code picks. A set of seen positions would be more exact after a long jump, but it grows with the list and buys very little for a decorative effect.

Take a list opened at the top with rows 0, 1 and 2 bound in order. Today that gives three log entries and no movement. With the new lines, 0 is greater than -1, so the card rises and both ends become 0; rows 1 and 2 rise in turn and lastPosition ends at 2. If row 1 is bound again later, it is neither above 2 nor below 0, so it gets no animation and no log entry.

Now take a list whose first bound rows are 20 and 21, after which the user scrolls up to 19. Under the present condition 19 is not greater than 21, so even a working setAnimation would skip it. With the range, 19 is below firstPosition at 20, so the card loads down_from_top and firstPosition moves to 19. lastPosition stays at 21, because Math.max keeps the larger value.

Starting animations on cards that get reused brings one new duty. A card can go back to the pool with its animation still set and then be bound to a row that should stay still. Clearing it in onViewRecycled covers that at the point where the card loses its row. Clearing on every bind would also work, but it would cut an entrance short whenever a visible row is refreshed. The range is kept by position and is not reset when the list changes, so a refresh of rows already seen does not replay their entrance; RecyclerView may also bind a row slightly before it is visible, and I accept that this counts as seen.

A test should bind 0, 1, 2 and then 1 again and check that only the first three binds start an animation. It should also bind 20, 21, 19 and check that the last one uses down_from_top, and recycle an animating holder and check that its itemView has no animation left. Moving the log call next to startAnimation keeps its tag and text, so a search for it still works and now finds only real animations.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of last-seen entries to cards in a RecyclerView. onCreateViewHolder inflates one
  * studentlastseencard for each holder, onBindViewHolder fills its two text views from the entry at
- * that position, and getItemCount reports the list size. The constructor keeps the caller's list
- * reference, so changes the caller makes to that list show up once a notify call is made.
+ * that position and slides the card in when its row is reached for the first time, and getItemCount
+ * reports the list size. The constructor keeps the caller's list reference, so changes the caller
+ * makes to that list show up once a notify call is made.
  */
 package info.norvolor.gkclasses.adminstudentlastseen;
 
@@ -31,6 +32,11 @@
     String jsonStr;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Lowest and highest positions bound so far. Rows inside this range count as already seen and
+     * are not animated again. The start values make the first row bound fall outside the range.
+     */
+    private int firstPosition = Integer.MAX_VALUE;
     private int lastPosition = -1;
 
     public RecyclerAdapter(Context context, List<LastseenItems> LastseenItemsItemList) {
@@ -52,7 +58,14 @@
         holder.tv1.setText(notification.getMobile());
         // The time follows a fixed label, so an entry whose time is "-" reads "Last Seen: -".
         holder.tv2.setText("Last Seen: "+notification.getTime());
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
+        setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        // The card is about to serve another row, which must not inherit this row's animation.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -62,12 +75,17 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        // Only rows outside the range bound so far are animated: those past its end rise from the
+        // bottom, those before its start drop in from the top. The first row counts as past the end.
+        boolean pastEnd = position > lastPosition;
+        boolean beforeStart = position < firstPosition;
+        if (pastEnd || beforeStart) {
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(),
+                    pastEnd ? R.anim.up_from_bottom : R.anim.down_from_top);
+            Log.i("SETTING ANIMATION","SETTING ANIMATION");
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+            firstPosition = Math.min(firstPosition, position);
+            lastPosition = Math.max(lastPosition, position);
         }
     }
 }
